Code that holds an NIServices instance has no way to learn when its connection comes up or goes away. It has to poll checkConnection() or compare getter results, even though this class is the one place that knows when a connection is established, torn down by disconnect(), or found dead by a later connect(). We want callers to be able to register for notification of these changes. A notice should follow each successful connect, with the new services already available. A notice should follow the loss of an established connection. A failed connect attempt should produce no notice, and a faulty listener must not break connecting or disconnecting.

Today the connection life cycle of NIServices lives entirely inside connect(), disconnect() and the connected flag, and nothing about it leaves the object. connect() returns true once the client's connect() has returned and the service objects have been built. disconnect() clears every field and sets connected back to false. A caller that wants to react, for instance by re-fetching getAsyncPPRCService() after a reconnect or by dropping cached service references after a disconnect, has to poll checkConnection(). That method also has a side effect: it disconnects a client left behind by a failed connect. So polling it is not neutral.

The useful points in the life cycle are already easy to pick out in the code. In connect(), the success branch runs only after connected = true, and it ends by creating the last service, NILogicalConfigurationServiceImpl. At that point every getter returns the new object. In disconnect(), the last statement is connected = false, after all service fields are null. The third point is less obvious. When connect() is called and the early return does not fire, commClient.checkConnection() is false or commClient is null. If connected is still true at that moment, an earlier connect succeeded and its link has since gone. That is a lost connection, and today nothing reports it.

I want to add a listener interface nested in NIServices with two callbacks: one for an established connection and one for a closed connection. Registration and removal methods go alongside the getters. I considered adding a single callback with a boolean or a state value. Two named methods read better at the call site, and there are exactly two events worth reporting. I also considered returning richer information from connect(). That does not help, because a disconnect() triggered from elsewhere, or a lost link found during a later connect(), never reaches the code that cared about the first connect.

For storage I'll use a CopyOnWriteArrayList held in a final field. Events fire while the NIServices monitor is held, because connect() and disconnect() are synchronized, and the monitor is re-entrant. A listener may therefore call getters, or even remove itself, from inside a callback on the same thread. A copy-on-write list means iteration in the firing helper never sees a concurrent modification in that case. The add and remove methods are still synchronized, to keep the class-wide promise in the header comment that every public method except the constructor is synchronized. That comment needs a sentence about listeners, and the interface's javadoc has to say plainly that callbacks run under the lock and should return quickly.

The firing helper loops over the listeners and catches RuntimeException per listener. It logs through logger.debug_general with a short message built from the exception, which is the only logging call the class already makes. Without that catch, a throwing listener in the success branch would make connect() throw after the connection and services were already up. The caller would then see an exception from a call whose side effects had all happened. With the catch, connect() still returns true and disconnect() still completes.

The placement in connect() matters. The established event fires at the end of the success branch, after logicalConfigService is assigned, so a listener calling any getter gets the fresh object. It does not fire in the early-return path, where commClient is already live and connect() just returns connected. A second connect() on a live object therefore stays silent. It cannot fire for a failed attempt either: if commClient.connect() throws, control never reaches connected = true or the success branch.

For the lost-link case, I'll test connected right after the early return. When it is true, I set it to false and fire the closed event before a new client is built. Setting the flag there rather than waiting for the existing connected = false line is deliberate. Between these two points, new NIEventServiceImpl, new NIEventExecutor and new NICommunicationClient run. If one of them throws, the flag has already been cleared, and the next connect() will not report the same loss a second time. The only other effect of clearing it early is that a later checkConnection() calls disconnect() on a client whose link is already gone, and then reports its status, which is already false. That is harmless.

One subtlety here is worth documenting rather than changing. In the lost-link case, the old service objects are still in the fields when the closed event fires, and they stay there if the reconnect fails. The code has always behaved that way after a failed reconnect. Clearing them would change what the getters return, and that is outside this feature. The javadoc for the closed callback will say that in this case the getters may still return the previous services.

disconnect() needs the old value of connected, because its own body sets it to false. It also calls checkConnection(), which may tear down a leftover client but does not touch the flag. I'll capture the value into a local at the top and fire the closed event after the final connected = false, only if the local was true. A disconnect() on a never-connected object fires nothing. Neither does a second disconnect(), or a disconnect() after a failed connect. The disconnect() javadoc should mention this. By the time the event fires there, every getter returns null, which matches the "goes away" meaning.

checkConnection() needs no event. Its teardown path runs only when connected is false, which means any established event sent for that client has already been followed by a closed event. Sending a closed event would make the sequence unbalanced. The resulting rule is that events always alternate: established, closed, established, and so on, starting with established.

Take a concrete run against a test server on the loopback address with one registered listener. The sequence is: connect() with the right password, then connect() again, then disconnect(), then disconnect() again. Under the present code there is nothing to observe except the return values true, true and nothing. With the listener in place, it receives exactly one established call after the first connect(). The second connect() hits the early return. The first disconnect() produces one closed call, after which getAsyncPPRCService() is null, and the second produces nothing. Now take connect() with a wrong password. commClient.connect() throws the authentication exception under both versions, no event fires, and getters still return null.

Nothing that callers pass today changes. The constructor, connect(), disconnect(), checkConnection() and all getters keep their signatures, return values and exceptions. An instance with no listeners behaves as before, apart from the earlier clearing of connected in the lost-link path described above. The existing usage in the example and tests compiles unchanged, since nobody has to register a listener.

A test should pin down several things. The established callback sees non-null services from every getter. A repeated connect() on a live link fires nothing. disconnect() fires closed exactly once, and only after a successful connect. A failed connect, using the wrong-password helper the test class already has, fires nothing. A listener that throws from the established callback does not stop connect() from returning true, and does not stop a second listener from being called. Null registration should be rejected with IllegalArgumentException, so that the firing loop can assume every element is usable.

@@ -6,6 +6,9 @@
  * returning null before a successful connect and after disconnect(). Every public method except
  * the constructor is synchronized on the instance, so connect, disconnect, checkConnection and the
  * getters never see a half-built set.
+ * Callers may register a ConnectionListener to be told when a connection is established by
+ * connect() and when such a connection is given up again. Listeners are called while the lock on
+ * the instance is held.
  */
 package com.ibm.storage.ess.ni.application;
 
@@ -36,6 +39,7 @@
 import com.ibm.storage.ess.ni.services.NISessionService;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NIServices
 {
@@ -61,6 +65,12 @@
 	private NISessionService sessionService;
 	private NIAsyncPPRCService asyncPPRCService;
 	private NILogicalConfigurationServiceImpl logicalConfigService;
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners from inside a callback while
+	 * the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
 
 	/**
 	 * Compatibility is checked first, so a mismatch throws before any field is set.
@@ -85,6 +95,16 @@
 		 */
 		if (commClient!=null && commClient.checkConnection())
 			return connected;
+
+		/*
+		 * a connection established earlier has been lost; report it as closed before a new
+		 * client replaces it, and clear the flag so the loss is reported only once
+		 */
+		if (connected)
+		{
+			connected = false;
+			fireConnectionEvent(false);
+		}
 
 		// get the ip address
 		InetAddress address = serverInfo.getAddress();
@@ -126,6 +146,8 @@
 			asyncPPRCService = new NIAsyncPPRCServiceImpl(commClient);
 			sessionService = new NISessionServiceImpl(commClient);
 			logicalConfigService = new NILogicalConfigurationServiceImpl(commClient);
+			// listeners are told only now, so the getters already return the new services
+			fireConnectionEvent(true);
 		}
 		else
 		{
@@ -148,10 +170,12 @@
 
 	/**
 	 * Tears down only a live connection but clears every field in any case, so the next connect()
-	 * finds commClient null and builds a fresh client and services.
+	 * finds commClient null and builds a fresh client and services. Listeners are told the
+	 * connection closed only when connect() had established it, after every field is cleared.
 	 */
 	public synchronized void disconnect()
 	{
+		boolean wasConnected = connected;
 		if (checkConnection())
 		{
 			commClient.disconnect();
@@ -167,6 +191,8 @@
 		sessionService = null;
 		logicalConfigService = null;
 		connected = false;
+		if (wasConnected)
+			fireConnectionEvent(false);
 	}
 
 	/**
@@ -232,4 +258,68 @@
 	public synchronized NILogicalConfigurationService getLogicalConfigurationService() {
 		return logicalConfigService;
 	}
+
+	/**
+	 * Registers a listener for connection changes. A listener registered twice is called twice.
+	 */
+	public synchronized void addConnectionListener(ConnectionListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		connectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; does nothing if it is not registered.
+	 */
+	public synchronized void removeConnectionListener(ConnectionListener listener)
+	{
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener in registration order. A listener that throws is logged and skipped,
+	 * so it cannot make connect() or disconnect() fail after the state has already changed.
+	 */
+	private void fireConnectionEvent(boolean established)
+	{
+		for (ConnectionListener listener : connectionListeners)
+		{
+			try
+			{
+				if (established)
+					listener.connectionEstablished(this);
+				else
+					listener.connectionClosed(this);
+			}
+			catch (RuntimeException e)
+			{
+				logger.debug_general("=== connection listener failed: " + e + " ===");
+			}
+		}
+	}
+
+	/**
+	 * Receives notice when this object's connection comes up or goes away. Callbacks run on the
+	 * thread that caused the change while it holds the lock on the NIServices instance, so a
+	 * listener may call the getters but should return quickly. Calls always alternate, starting
+	 * with connectionEstablished.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * Called after connect() has built a new connection and all service objects, so the
+		 * getters already return the new services. Not called when connect() finds the existing
+		 * connection still live, nor when a connect attempt fails.
+		 */
+		void connectionEstablished(NIServices services);
+
+		/**
+		 * Called when a connection that connect() had established is given up, either by
+		 * disconnect(), after which the getters return null, or by a later connect() that finds
+		 * the link gone, in which case the getters may still return the previous services until
+		 * a new connect succeeds.
+		 */
+		void connectionClosed(NIServices services);
+	}
 }
